The profile response delivers some numbers as text (active days, experience, cash) and some on/off settings as bare ints. Today they can only be read in that raw form, so a screen wanting to compare or calculate has to parse the text itself, and each check for "on" has to know that the value is 1.

We want the model to offer these values as real numbers and plain yes/no answers too. Text that holds no usable number should read as 0, yet remain distinguishable from a genuine zero. Existing accessors and the response mapping must stay exactly as they are.

The class mirrors a response and hands out each field in the type it arrived in. For most counters that is fine, but activeDays is a String, and its own comment says that numeric use needs parsing. Experience and cash are in the same position: their getters return the stored field untouched. Nothing in the model does that parsing, so the work falls to whoever needs a number.

The switches have a similar gap. getAgentSwitch and getNewYearActSwitch return plain ints, and the comment on newYearActSwitch says that any int is stored as given. Which value means "on" is not written down in those places. MeFragment compares both with 1, and does the same with the gold and silver tip values, so the rule exists only as a repeated literal in a screen.

The cause is therefore that the model knows the shape of the data but not how to read it. I want the reading rules to sit beside the fields, once, and be shared by all the nested beans. Private static helpers on the outer class do that well: the nested classes are static and can call them directly, and no new public type is needed just to parse three strings and test four ints.

The obvious alternative is to change the field types, making activeDays an int and cash a decimal. I reject it. It would change what getActiveDays returns, and MeFragment joins that value into a label between two pieces of text. It would also make the mapping stricter: text that is harmless today could then fail while the whole response is being filled in. Keeping the raw field and adding a second way to read it leaves both concerns alone.

Naming needs some thought. The response is probably filled field by field, since the fields are private and the header says only the watch history id has a setter. Still, if any mapper works from getters when writing the object out, a new method starting with get or is would become an extra property. I therefore use names such as activeDaysAsInt, cashAsDecimal and agentSwitchOn. They depart from the getter convention here, so the header comment should say why.

For unusable text I follow the file's stated convention that unset numbers stay 0. A boxed result that can be null would separate the cases in one call, but it invites a crash on unboxing in the very screens this is meant to simplify. A zero alone hides the difference between no days and unreadable text, though. So each numeric reading gets a companion yes/no method, such as hasNumericActiveDays, built on the same parser so that the two cannot disagree.

The accepted format should be narrow and predictable: surrounding whitespace is ignored, then an optional sign, ASCII digits and at most one decimal point, with at least one digit. I check this before constructing a BigDecimal rather than catching its exception, because BigDecimal also accepts exponent notation. A short text with a huge exponent could become very expensive once it is reduced to a whole number, and a count of days has no reason to be written that way.

Grouping commas are refused as well. Stripping them looks friendly, but a comma is a decimal separator in some conventions, and turning "1,50" into 150 would be a bad mistake for a cash balance. Refusing the text gives zero together with a false answer from hasNumericCash, and a screen can then fall back to displaying the raw string. That outcome is less convenient but never wrong by a factor of a hundred.

Whole numbers need two further rules. A fraction is allowed only if it is zero, so "12.0" counts as 12 while "12.5" is refused rather than quietly cut down. The value must also fit the result type. Active days are held to the int range and experience to the long range, so an oversized number reads as unusable instead of wrapping around. Negative numbers pass through, in line with a model that validates no ranges elsewhere.

Cash is different, because its fraction matters. Returning a double would introduce binary rounding into something described as a balance, so BigDecimal is the right type. It keeps the digits as given: "8.50" stays 8.50 with its two decimal places. Callers comparing amounts should use compareTo, since equals on BigDecimal also compares scale; that belongs in the method comment because it is an easy trap.

Take activeDays holding " 12 ". Under the present lines a caller gets the string with its spaces, and Integer.parseInt on it would throw. With the new reading, trimming leaves "12", every character passes the check, the remainder by one is zero, and activeDaysAsInt gives 12 with hasNumericActiveDays true. If the field holds "12.5" instead, getActiveDays still returns "12.5", while the new pair gives 0 and false.

For a switch, take agentSwitch equal to 1: getAgentSwitch returns 1 as before and agentSwitchOn returns true. With 2 the getter still returns 2 and the new method returns false. That exactness is deliberate, because the existing comparisons are with 1, not with anything other than 0. Treating every nonzero value as on would make the two ways of asking give different answers for the same response.

The comments need attention too. The note that activeDays needs parsing becomes misleading once the model can do it, and the switch comment should state which value counts as on. The tip comments speak of amounts, while MeFragment acts only when a tip value is 1. I would describe them neutrally as values and mention the reading of 1, without claiming more about what other numbers mean. The getters themselves, and every field, stay as they stand.

Tests should pin the boundaries rather than only the happy path. For whole numbers that means null, empty text, a lone sign, a lone point, "12.0", "12.5", "1e3", "1,234", and 2147483647 against 2147483648 for active days. Genuine "0" must give 0 with a true companion answer, because that distinction is the point of having it. Cash should cover "8.50" and null, and the switches 0, 1 and 2, with the raw getters asserted alongside to prove they are untouched.

@@ -1,13 +1,18 @@
 /*
  * Models a nested response for one user. A data object collects counters, agent and switch flags,
  * and invite and auth codes. It also holds nested objects for a game list, profile info with
- * medals, membership balances, tip coin amounts and a watch history list. Every value is read
+ * medals, membership balances, tip coin values and a watch history list. Every value is read
  * through getters except the watch history id, which has a setter. Unset object and list fields
  * stay null and unset numbers stay 0 or false, so callers walking nested data need a null check at
  * each level.
+ *
+ * Numbers that arrive as text and ints that act as switches can also be read in typed form, for
+ * example with activeDaysAsInt() or agentSwitchOn(). Those methods carry no get or is prefix on
+ * purpose, so that a mapper working from getters does not take them for fields of the response.
  */
 package com.dalridex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeBean {
@@ -20,9 +25,82 @@
         return data;
     }
 
+    /**
+     * The one int value that counts as on for the switches in this response.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Any value other than SWITCH_ON, including other nonzero values, counts as off.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Accepts an optional sign, ASCII digits and at most one decimal point, with at least one
+     * digit. Exponents and grouping commas are refused: an exponent can hide a huge number in a
+     * short text, and a comma may stand for a decimal point.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. The digits are kept as given,
+     * without rounding.
+     *
+     * @return the number, or null if the text is null or not a plain decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as a whole number between min and max, both included. A fraction is accepted only
+     * if it is zero, so "12.0" is 12 while "12.5" is refused rather than cut down.
+     *
+     * @return the number, or null if the text holds no whole number in that range
+     */
+    private static Long parseWhole(String text, long min, long max) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return value.longValue();
+    }
+
     public static class DataBean {
         /**
-         * activeDays is a String while most counters are ints, so numeric use of it needs parsing.
+         * activeDays is a String while most counters are ints. getActiveDays() returns the text as
+         * it arrived, and activeDaysAsInt() reads it as a number.
          */
         private String activeDays;
         private int agentLevel;
@@ -40,14 +118,14 @@
         private MemberBean member;
         /**
          * Int switches such as this one and agentSwitch carry no validation, and any int value is
-         * stored as given.
+         * stored as given. Only 1 counts as on in newYearActSwitchOn() and agentSwitchOn().
          */
         private int newYearActSwitch;
         private int subscribe_video_room_playing_count;
         private int tips;
         /**
          * tips is a single int, while tips_coin is a nested object with separate gold and silver
-         * amounts.
+         * values.
          */
         private TipsCoinBean tips_coin;
         private int want_video_up;
@@ -60,6 +138,24 @@
             return activeDays;
         }
 
+        /**
+         * The active days as a number.
+         *
+         * @return the count, or 0 if the text is unset, is not a whole number or does not fit an
+         * int; hasNumericActiveDays() tells those cases from a real zero
+         */
+        public int activeDaysAsInt() {
+            Long days = parseWhole(activeDays, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return days == null ? 0 : days.intValue();
+        }
+
+        /**
+         * True if the active days text holds a number that activeDaysAsInt() can return.
+         */
+        public boolean hasNumericActiveDays() {
+            return parseWhole(activeDays, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+        }
+
         public int getAgentLevel() {
             return agentLevel;
         }
@@ -68,6 +164,13 @@
             return agentSwitch;
         }
 
+        /**
+         * True only if agentSwitch is 1. The raw value stays available from getAgentSwitch().
+         */
+        public boolean agentSwitchOn() {
+            return isOn(agentSwitch);
+        }
+
         public String getAuth_code() {
             return auth_code;
         }
@@ -102,6 +205,14 @@
 
         public int getNewYearActSwitch() {
             return newYearActSwitch;
+        }
+
+        /**
+         * True only if newYearActSwitch is 1. The raw value stays available from
+         * getNewYearActSwitch().
+         */
+        public boolean newYearActSwitchOn() {
+            return isOn(newYearActSwitch);
         }
 
         public int getSubscribe_video_room_playing_count() {
@@ -198,6 +309,25 @@
                 return experience;
             }
 
+            /**
+             * The experience as a number. It is a long because the text sets no upper limit of its
+             * own.
+             *
+             * @return the experience, or 0 if the text is unset, is not a whole number or does not
+             * fit a long; hasNumericExperience() tells those cases from a real zero
+             */
+            public long experienceAsLong() {
+                Long value = parseWhole(experience, Long.MIN_VALUE, Long.MAX_VALUE);
+                return value == null ? 0L : value.longValue();
+            }
+
+            /**
+             * True if the experience text holds a number that experienceAsLong() can return.
+             */
+            public boolean hasNumericExperience() {
+                return parseWhole(experience, Long.MIN_VALUE, Long.MAX_VALUE) != null;
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -266,6 +396,26 @@
                 return cash;
             }
 
+            /**
+             * The cash balance as an exact decimal, so that no cents are lost to binary rounding.
+             * The decimal places are kept as they arrived, so compare amounts with compareTo()
+             * rather than equals(), which treats 8.5 and 8.50 as different.
+             *
+             * @return the balance, or zero if the text is unset or not a plain decimal number;
+             * hasNumericCash() tells those cases from a real zero
+             */
+            public BigDecimal cashAsDecimal() {
+                BigDecimal amount = parseDecimal(cash);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * True if the cash text holds a number that cashAsDecimal() can return.
+             */
+            public boolean hasNumericCash() {
+                return parseDecimal(cash) != null;
+            }
+
             public int getGold() {
                 return gold;
             }
@@ -292,7 +442,8 @@
         }
 
         /**
-         * Two int tip amounts, one for each coin kind.
+         * Two int tip values, one for each coin kind. The profile screen acts on a kind only when
+         * its value is 1, which goldTipOn() and silverTipOn() answer directly.
          */
         public static class TipsCoinBean {
             private int gold_tip;
@@ -304,6 +455,20 @@
 
             public int getSilver_tip() {
                 return silver_tip;
+            }
+
+            /**
+             * True only if gold_tip is 1. The raw value stays available from getGold_tip().
+             */
+            public boolean goldTipOn() {
+                return isOn(gold_tip);
+            }
+
+            /**
+             * True only if silver_tip is 1. The raw value stays available from getSilver_tip().
+             */
+            public boolean silverTipOn() {
+                return isOn(silver_tip);
             }
         }
 
